The ear check result screen only shows the raw hearing range, such as the two frequencies the test found, under a heading. Most users cannot tell from two numbers whether their hearing is fine or whether they should see a doctor. The screen should also give a short plain-language verdict under the range. It should say how good the high-frequency hearing is, flag weak low-frequency hearing, and suggest a further check at a hospital when the range looks poor. The existing heading and range line should stay as they are.

Today handleResultUI adds two views to cvResult. The first is a heading, "您的听力范围", 50dp from the top. The second is a 30sp red line built from R.string.range_sound, with the lower bound from index 0 of mListExtra and the upper bound from index 1 turned into strings. That is the whole result. Nothing interprets the numbers, so a user who got 500 and 8000 sees the same neutral presentation as one who got 200 and 16000. A screening tool should at least tell the user which side of "normal" they fall on.

The verdict depends only on the two bounds the screen already has, so it belongs here and not in EarCheckActivity. The bounds arrive through the "range" integer list extra, and the submit handler puts the lower bound first. I keep that contract and the intent handling exactly as they are. Callers that build the intent keep working, including the test that starts the activity with Robolectric.

I read the bounds once into local ints, lower and upper, and use them both for range_sound and for the verdict. The heading and range line keep their text, sizes and colours. One small difference is that unboxing into int would throw on a null element where the old string concatenation printed "null". The submit handler fills the list with real values, though, so that case is not a legitimate input.

The classification lives in a small private method that returns the sentence. That keeps the layout code in handleResultUI readable, and it lets a unit test check the wording without inspecting views. The thresholds become named constants next to mListExtra so they are easy to tune. An upper bound of 15000 or more counts as good high-frequency hearing, and 12000 up to 15000 counts as a slight decline. Anything lower is a clear decline. A lower bound above 500 adds a note about weak low frequencies. Either a clear high-frequency decline or weak low frequencies appends the suggestion to get checked at a hospital. The bounds are probably in hertz, going by the 500 and 8000 example already in the comment. The strings are hardcoded Chinese, like the existing heading, because I do not want to depend on string resources that may not exist.

I considered putting the verdict into the red range line itself. That would mix a measurement with an interpretation in one oversized 30sp text. A separate, smaller 16sp line in the same colour as the heading reads better. I place it at CENTER_HORIZONTAL | BOTTOM with the same 16dp side and bottom margin as the existing padding. cvResult takes FrameLayout.LayoutParams, so bottom gravity is honoured there. The card is probably tall enough, since the heading sits 50dp down and the range line is centred, but that still has to be checked on a small screen.

Here are some examples under the new lines. With 500 and 8000, the range line still shows 500 and 8000. Because 8000 is below 12000, the verdict reads "高频听力明显下降，建议到医院做进一步检查". The lower bound 500 is not greater than 500, so no low-frequency note appears. With 200 and 16000, the verdict is just "高频听力良好". With 800 and 13000, it reads "高频听力略有下降，低频听力偏弱，建议到医院做进一步检查". Under the present code, all three cases show only the heading and the range line.

Edge cases sit at the boundaries. Exactly 15000 counts as good and exactly 12000 counts as mild, because both comparisons use greater-or-equal. A lower bound of exactly 500 is not flagged, because that comparison is strictly greater-than. The finish() path for a missing extra is untouched.

A test should start the activity with a range of 500 and 8000. It should check that cvResult now holds three children, that the second child's text matches range_sound with those values, and that the third child carries the hospital suggestion. A second case with 200 and 16000 should show the good verdict with no suggestion. Calling the private method directly for 12000 and 15000 would pin the boundaries.

@@ -26,6 +26,13 @@
      */
     private ArrayList<Integer> mListExtra;
 
+    /** Upper bounds at or above this count as good high-frequency hearing. */
+    private static final int HIGH_GOOD = 15000;
+    /** Upper bounds at or above this, but below HIGH_GOOD, count as a slight decline. */
+    private static final int HIGH_MILD = 12000;
+    /** Lower bounds above this count as weak low-frequency hearing. */
+    private static final int LOW_WEAK = 500;
+
     @Override
     protected void handleResultUI() {
         title.setText(R.string.ear_check);
@@ -43,8 +50,10 @@
         cvResult.addView(textView);
 
         textView = new AppCompatTextView(this);
+        int lower = mListExtra.get(0);
+        int upper = mListExtra.get(1);
         // Fills both placeholders of range_sound with the bounds as text, e.g. 500 and 8000.
-        textView.setText(getResources().getString(R.string.range_sound, mListExtra.get(0) + "",  mListExtra.get(1) + ""));
+        textView.setText(getResources().getString(R.string.range_sound, lower + "", upper + ""));
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = EyeMathUtils.getInstance().dip2px(this, 16);
@@ -53,6 +62,18 @@
         textView.setLayoutParams(params);
         textView.setTextSize(30);
         textView.setTextColor(getResources().getColor(R.color.colorTextRedLight));
+        textView.setGravity(Gravity.CENTER);
+        cvResult.addView(textView);
+
+        textView = new AppCompatTextView(this);
+        textView.setText(buildVerdict(lower, upper));
+        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = params.rightMargin = params.bottomMargin = padding;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        textView.setLayoutParams(params);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.colorLineText));
         textView.setGravity(Gravity.CENTER);
         cvResult.addView(textView);
     }
@@ -65,4 +86,26 @@
             finish();
         }
     }
+
+    /**
+     * Turns the tested bounds into a short verdict. The thresholds are screening hints only,
+     * not a diagnosis.
+     */
+    private String buildVerdict(int lower, int upper) {
+        StringBuilder builder = new StringBuilder();
+        if (upper >= HIGH_GOOD) {
+            builder.append("高频听力良好");
+        } else if (upper >= HIGH_MILD) {
+            builder.append("高频听力略有下降");
+        } else {
+            builder.append("高频听力明显下降");
+        }
+        if (lower > LOW_WEAK) {
+            builder.append("，低频听力偏弱");
+        }
+        if (upper < HIGH_MILD || lower > LOW_WEAK) {
+            builder.append("，建议到医院做进一步检查");
+        }
+        return builder.toString();
+    }
 }
